On the promotion orders screen, a pull-to-refresh empties the list before the new data has arrived. If that request fails, the orders the user was looking at are gone. Answers are also appended in whatever order they arrive, so a refresh that overlaps another request can leave duplicated or missing orders.

Orders should stay on screen until a new first page replaces them, and after a failed refresh they should remain, along with any end-of-data state. A page that no longer fits the list should be ignored. If orders arrive after an empty answer, they should be shown again.

The refresh handler does its destructive work first. It resets the no-more-data state, calls orderList.clear(), notifies the adapter, and only then calls loadOrders(mRefreshLayout). The clear is there for one reason: loadOrders takes its offset from orderList.size(), so emptying the list is how the handler gets start to be "0". The rows are thrown away merely to influence a request parameter, and nothing keeps a copy in case the request does not succeed.

Take a list of 20 orders and a refresh that fails. Under the present lines the size drops to 0 and the adapter redraws with nothing before the request is even sent, so after the failure the user has a blank list and must pull again. With the offset passed explicitly, the same refresh sends start "0" while the 20 rows stay where they are. A failure then costs nothing, and the next load-more still asks for offset 20.

The second weakness is in analysisData. It recognises an answer by one fixed tag and appends whatever list it carries. That is only right if answers arrive one at a time and in the order they were requested. The opening load passes null instead of the refresh layout, so the layout probably does not know a request is running and will accept a pull during it. Both requests then carry start "0", both answers are appended, and two pages of 20 rows become 40 rows with every order present twice.

To fix both, an answer has to say which page it is. I considered a field holding the offset of the latest request, but that describes the latest request and not the answer being handled. If a refresh is sent while a later page is outstanding, the field says 0 when the later page comes in, and that page would wrongly replace the list. A counter of outstanding requests has a similar flaw, because it would get stuck if some failure path never reported back.

The request already has something that comes back with the answer: the tag. I keep the existing tag for a first page and put the offset behind it for later pages, so offset 20 becomes EXTENSION_ORDER_LIST_URL_20. A small helper, pageTag, builds the string for both the request and the comparison, which means nothing has to be parsed. This relies on the requester treating the tag as an opaque label and handing it back unchanged. The present equals check already depends on that, but it is still worth confirming that requestPromoteRecords does not branch on the value.

analysisData then has a simple rule. A first page is always accepted and replaces the rows. Any other page is accepted only if its tag equals the one for the current list size, meaning the list still ends where that page begins. Everything else is late and is dropped. Suppose 40 rows are loaded, a load-more for offset 40 is outstanding, and a refresh answer brings 20 rows first. Today the late page is appended as well, giving 40 rows with orders 20 to 39 missing. Under the new rule its tag ends in _40, the list asks for _20, and the 20 fresh rows stay as they are.

The replacement has to happen inside the same ArrayList. The header comment says the adapter and the activity must share that one instance, so assigning a new list would leave the adapter drawing old data while taps read from the new one. Clearing and refilling in one go on the answer keeps the two together. It also means a tap during a refresh still finds its order, whereas today the list behind the screen is already empty at that point.

Moving the clear has a consequence for the empty case. Today the adapter is notified in the refresh handler, so the branch that shows tvNoData does not need to do it. Once the rows are dropped in analysisData, a first page with no orders would empty the list without telling the adapter, and a RecyclerView whose data shrinks silently is asking for an inconsistency crash. That branch therefore notifies before it hides the layout. A null first page keeps its present outcome: the list ends up empty and the empty text appears.

The opposite transition is missing altogether. The empty branch sets mRefreshLayout to GONE, while the comment opening the other branch speaks only of the footer and the adapter. If the opening request comes back empty and an overlapping refresh then brings orders, those rows would probably land in a hidden view. Making the layout visible and hiding tvNoData whenever the list has rows covers that, and is harmless when they are already in that state.

resetNoMoreData belongs with the replacement too. That state describes the rows currently loaded. If it is reset when the gesture starts and the refresh then fails, load-more is switched back on for a list already known to be complete, and the next attempt only fetches another empty page. Resetting it when a first page is accepted ties it to the data it refers to. On the opening load nothing has been marked finished yet, so the extra call should have no effect.

loadOrders(Object) is public, so it keeps its signature and its meaning of loading from the current list size, and it delegates to a private method that takes the offset. The extension centre opens this screen with a plain Intent, and a test calls onPositionClick(0). Neither depends on how pages are requested, and after a first page position 0 is still its first order. The header comment describes refresh as clearing before loading, which would become false, so it has to be rewritten.

Tests should pin down the list after each sequence of answers. A refresh that has not been answered leaves the 20 rows in place, and a first page arriving over 20 rows leaves only its own rows. Two first pages in succession do not add up. A page tagged for offset 20 is appended to 20 rows and ignored when the list holds 15. An empty first page shows tvNoData, and a later first page with orders brings the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion orders under a summary header, and opens a detail screen for a
  * tapped order. initViews connects the RecyclerView to orderList through the adapter and calls
- * loadOrders, which sends a request whose offset is the current list size. analysisData appends
- * each returned page to that same list and refreshes the adapter. Pull-to-refresh clears the list
- * before loading, so the offset starts again at zero, while load-more asks for the next offset.
+ * loadOrders, which sends a request whose offset is the current list size. Pull-to-refresh asks
+ * for offset zero instead and leaves the shown rows alone until the answer is there. The offset
+ * travels in the request tag, so analysisData can tell which page it got: a first page replaces
+ * the rows in that same list, a page that continues the list is appended, and any other page is
+ * late and is dropped.
  * onPositionClick reads the tapped entry from orderList, so the adapter and this activity must
  * share that one list instance.
  */
@@ -125,13 +127,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list makes the next request's offset 0, so the first page replaces
-                // the old rows instead of being appended after them; resetNoMoreData turns
-                // load-more back on after an earlier end of data.
-                mRefreshLayout.resetNoMoreData();
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(mRefreshLayout);
+                // The rows on screen stay until the new first page arrives, so a refresh that
+                // fails leaves a usable list behind; analysisData swaps the rows.
+                requestPage(0, mRefreshLayout);
             }
         });
         //加载更多
@@ -148,6 +146,23 @@
      * gesture and null for the first load.
      */
     public void loadOrders(Object obj) {
+        requestPage(orderList.size(), obj);
+    }
+
+    /**
+     * Builds the tag for the page that begins at start: the plain name for a first page, and the
+     * name with the offset behind it for a later one, such as "EXTENSION_ORDER_LIST_URL_20".
+     */
+    private String pageTag(int start) {
+        String tag = "EXTENSION_ORDER_LIST_URL";
+        return start == 0 ? tag : tag + "_" + start;
+    }
+
+    /**
+     * Asks for the page that begins at start. A refresh passes 0 while rows are still shown, so
+     * the offset is given here and not read from the list.
+     */
+    private void requestPage(int start, Object obj) {
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             params.put("umiid", AppConfig.userUmiid);
         }
@@ -156,15 +171,19 @@
         params.put("length", AppConfig.listPageSize);
         // Paging works by offset: with 20 rows already loaded, start is "20", and the request asks
         // for the next listPageSize rows.
-        params.put("start", orderList.size() + "");
-        // analysisData matches this tag to recognise the response.
-        requester.requestPromoteRecords(this, this, "EXTENSION_ORDER_LIST_URL", ApiUrls.getPromoteRecordListV5Url, params, false, true, false, obj);
+        params.put("start", start + "");
+        // analysisData matches this tag to recognise the response and the page it holds.
+        requester.requestPromoteRecords(this, this, pageTag(start), ApiUrls.getPromoteRecordListV5Url, params, false, true, false, obj);
     }
 
 
     @Override
     public void analysisData(String tag, Object object, int id) {
-        if (tag.equals("EXTENSION_ORDER_LIST_URL")) {
+        boolean firstPage = tag.equals(pageTag(0));
+        // Requests can overlap, so the tag decides what happens to a page. A first page is always
+        // taken; a later one only fits while the list still ends where that page begins. With 20
+        // rows loaded, the page for offset 20 is taken and the one for offset 40 is dropped.
+        if (firstPage || tag.equals(pageTag(orderList.size()))) {
             ExtensionOrderBean orderBean = (ExtensionOrderBean) object;
             // The header shows the total order count and the total commission, formatted with two
             // decimals, such as 8 orders and "36.00".
@@ -173,15 +192,25 @@
             }
             firstLoad = false;
             List<ExtensionOrderBean.AppendDataBean.ListBean> list = orderBean.getAppendData().getList();
+            if (firstPage) {
+                // The adapter holds this list object, so only its rows are swapped. More pages may
+                // follow the new rows, so load-more is turned back on after an earlier end of data.
+                orderList.clear();
+                mRefreshLayout.resetNoMoreData();
+            }
             if (list != null) {
                 orderList.addAll(list);
             }
-              // When nothing at all has been loaded, the empty-state text takes the place of the
-              // whole refresh layout.
-              if (orderList != null && orderList.size() == 0) {
+            // When nothing at all has been loaded, the empty-state text takes the place of the
+            // whole refresh layout. The adapter still has to learn that any old rows are gone.
+            if (orderList.size() == 0) {
+                adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             } else {
+                // An earlier answer may have been empty, so the list takes its place back.
+                tvNoData.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
                 // An empty page after earlier rows marks the end of the data; nothing was added,
                 // so only the footer switches to its no-more-data state. A null page goes to the
                 // else branch and just refreshes the adapter.
